The dive-computer panel that appears after a strong sonar hit shows an "exposure" label and one to four strength bars. It never says where the ping came from or how far away it was. A diver who wants to get away from a sonar source can tell that they were hit and how hard, but not which way to swim. The panel should also show a direction arrow relative to where the player is looking, plus the range in blocks. Both should update while the panel is visible, so turning or swimming away is reflected straight away.

Today `receive` keeps only the strongest ping per tick in `pending` for the tick handler. When that ping has exposure above 0.04, the computer setting is on and a computer is carried, it refreshes the panel. It sets `alert` to the current game time and `alertStrength` to the ping's exposure, and plays the alert sound only after a quiet gap of more than 36 ticks. Then `instrument`, running after the GUI, draws a dark box and an amber accent stripe. It lights one to four bars from `alertStrength` and writes the translated exposure label at `x + 22`. The box width is the label width plus 27.

The payload's position is used for sound but is thrown away as far as the panel is concerned. The refresh block copies only the exposure. So the one instrument that exists to warn the diver carries no spatial information. The data is already there: the ping's x, y and z arrive with every payload, and `pending` is the exact ping that triggers the refresh.

So I keep the position of the ping that last refreshed the panel, in three new static doubles next to `alertStrength`, assigned in the same place `alertStrength` is. That keeps the two always describing the same ping. A newer, weaker ping that still passes the 0.04 threshold moves the panel to that ping, just as it already replaces the bar count.

I compute bearing and range in `instrument` on every frame, not once in `tick` when the hit arrives. If I froze an arrow at hit time, it would be wrong the moment the player turned their head. For a direction aid that defeats the point. The panel can stay up for 36 ticks, which is long enough for a player to turn around. So a new helper takes the partial tick, uses the player's interpolated position and `getViewYRot(partial)`, and returns the readout string. This keeps it smooth between ticks, just as the fade already uses the partial tick.

For the arrow I use eight glyphs, clockwise from straight ahead in 45 degree steps. I write them as unicode escapes so the source stays plain ASCII. Minecraft yaw is 0 facing +z and grows clockwise seen from above. The look vector is (-sin yaw, cos yaw), so the yaw that would face a ping at offset (dx, dz) is atan2(-dx, dz) in degrees. Subtracting the view yaw and passing the result through `Mth.wrapDegrees` gives an angle in [-180, 180): 0 ahead, positive to the right. Dividing by 45, rounding and taking `Math.floorMod(..., 8)` picks the glyph. -180 becomes -4, and floorMod gives 4, which is the down arrow, as it should be. 22.5 degrees rounds to 1, which is the up-right arrow. `Mth` is the only new import, and it comes from the game library the file already depends on.

The range is the straight-line 3D distance from the player's position to the ping, rounded to whole blocks, with an "m" suffix. I use the 3D distance because the source may sit well above or below a diver. The arrow, on the other hand, is horizontal only, since the player turns with yaw.

There is one edge case to handle. When the ping lies almost directly above or below, the horizontal offset is tiny and atan2 would swing between glyphs with every small movement. So when the horizontal distance squared is under 4 (within 2 blocks), the helper leaves the arrow out and returns only the range. A pulse fired from right on top of the player then reads as a bare number instead of a flickering arrow.

Here is an example. The player is at (0, 64, 0) with yaw 0, facing +z, and the ping came from (10, 64, 10). Today the panel shows the label and bars only. With the new lines, dx = 10 and dz = 10, so atan2(-10, 10) is -45 degrees and the relative angle is -45. That rounds to -1, and floorMod gives 7, the up-left arrow. That is right: facing south, east is on the left. The range is sqrt(200), about 14.14, which rounds to 14, so the readout is the up-left arrow, a space and "14m". If the player then turns to yaw -45, the relative angle becomes 0 and the same panel shows the up arrow without any new ping.

A second example: a ping at (1, 70, 0) with the player at (0, 64, 0). The horizontal distance squared is 1, below 4, so there is no arrow. The range is sqrt(37), about 6.08, so the readout is just "6m".

Layout is the other thing that has to change. The readout goes on the same baseline as the label, `y + 4`, starting 6 pixels after the label's right edge at `x + 28 + font.width(text)`. The box must grow by that gap plus the readout's width, so the width becomes label width + 6 + readout width + 27. The right padding stays the same as before. The box is still centred from `g.guiWidth()`, so it stays centred as the readout's length changes. The readout needs `partial`, so I move that line above the width calculation. It has no other dependency, and the later fade still reads it the same way. The readout is drawn in the lit-bar teal with the same fade, so it fades out together with the rest of the panel.

I considered sending the bearing from the server or adding a setting to toggle it, but both reach outside this class. A new setting would need a config entry elsewhere, and the payload format is something the server relies on. The readout is only shown when the panel already shows, so the existing computer setting and `carriesComputer` still gate it. I also use `Component.literal` rather than a new translation key, because the readout is only glyphs and digits, and a key would need a language entry that this class cannot provide.

Stale positions are not a concern. `clearExposure` already resets `alert` to -1000 on death, leaving water or a session change, and `instrument` returns for any age of 36 or more. A stored position from an earlier world or dimension can therefore never be drawn. Pings from another dimension are dropped in `receive` before they can become `pending`, so they never set the position either.

Nothing callers see changes. `environmentGain`, `receive` and the tick handler's sounds and ducking behave exactly as before. Only the panel's contents and width differ.

A test should pin down the bearing mapping, since that is where a sign slip would silently mirror the arrow. The cases are: a ping straight ahead gives index 0; a ping at +x while facing +z gives the left arrow, index 6; a ping behind gives index 4, including the wrapped -180 case; and 22.5 degrees rounds up to index 1. The test should also check that a ping within 2 blocks horizontally yields a range with no arrow, and that the panel width grows by exactly 6 plus the readout width.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,6 +59,15 @@
 	private static long alert = -1_000;
 	private static float strength;
 	private static float alertStrength;
+	/**
+	 * Where the ping that last refreshed the panel came from; instrument turns it into a bearing
+	 * and a range every frame, so the readout follows the player as they turn and swim.
+	 */
+	private static double alertX;
+	private static double alertY;
+	private static double alertZ;
+	/** Arrows clockwise from straight ahead in 45 degree steps: up, up-right, right and so on. */
+	private static final String[] ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
 	private static float ambientGain = 1;
 
 	private static void session(Minecraft mc) {
@@ -146,10 +156,14 @@
 			if (p.exposure() > 0.05f) local(SonarExposure.IMPACT.get(), volume * 0.85f * p.exposure(), 0.94f);
 		}
 		if (p.exposure() > 0.04f && Settings.COMPUTER.get() && carriesComputer(mc)) {
-			// Every hit refreshes the panel; the alert sound only plays after a quiet gap.
+			// Every hit refreshes the panel and the position it points at; the alert sound only
+			// plays after a quiet gap.
 			boolean fresh = now - alert > 36;
 			alert = now;
 			alertStrength = p.exposure();
+			alertX = p.x();
+			alertY = p.y();
+			alertZ = p.z();
 			if (fresh && volume > 0) local(SonarExposure.ALERT.get(), volume * 0.44f, 1);
 		}
 	}
@@ -237,10 +251,13 @@
 		if (age < 0 || age >= 36 || !carriesComputer(mc)) return;
 		var g = event.getGuiGraphics();
 		var text = Component.translatable("hud.sonarexposure.exposure");
-		int width = mc.font.width(text) + 27;
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// The range readout sits 6 pixels after the label, so the panel widens by that gap plus
+		// the readout's own width and stays centred.
+		var range = Component.literal(readout(mc, partial));
+		int width = mc.font.width(text) + 6 + mc.font.width(range) + 27;
 		int x = (g.guiWidth() - width) / 2;
 		int y = Math.max(0, g.guiHeight() - 71);
-		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Full opacity until the last 7 ticks, then a linear fade; at age 32 with no partial tick
 		// the fade is 4/7, about 0.57.
 		float fade = Math.clamp((36 - age - partial) / 7, 0, 1);
@@ -260,6 +277,26 @@
 					withOpacity(i < lit ? 0x93d6ce : 0x40575a, fade));
 		}
 		g.drawString(mc.font, text, x + 22, y + 4, amber, false);
+		g.drawString(mc.font, range, x + 28 + mc.font.width(text), y + 4, withOpacity(0x93d6ce, fade), false);
+	}
+
+	/**
+	 * @return an arrow toward the last alerting ping relative to where the player looks, then its
+	 * straight-line range in whole blocks; the arrow is left out when the ping lies within 2
+	 * blocks horizontally, where a bearing would only flicker.
+	 */
+	private static String readout(Minecraft mc, float partial) {
+		var self = mc.player;
+		var pos = self.getPosition(partial);
+		double dx = alertX - pos.x;
+		double dy = alertY - pos.y;
+		double dz = alertZ - pos.z;
+		long metres = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		if (dx * dx + dz * dz < 4) return metres + "m";
+		// Yaw 0 faces +z and grows clockwise seen from above, so atan2(-dx, dz) is the yaw that
+		// would face the ping; relative to the view it is 0 ahead, 90 right and -90 left.
+		float relative = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - self.getViewYRot(partial));
+		return ARROWS[Math.floorMod(Math.round(relative / 45), 8)] + " " + metres + "m";
 	}
 
 	private static int withOpacity(int rgb, float opacity) {
